A consumption submission always travels between Android components whole: the detail, cost share, payee and gift parts are all written every time. A screen that needs only the detail still pays for the rest, and the only way to slim the parcel is to null out parts the sender still needs. Let the sender choose which of the cost share, payee and gift parts stay behind, while keeping them on its own object. Left-out parts arrive as null, the detail always travels, and a choice naming an unknown part is rejected. Without a choice, everything travels as today.

The write method of SubmitConsumptionEntity puts four values into the parcel in a fixed order: detail, expenseShareData, travelExpensePayeeDetailData, expenseGiftDetailData. Each goes through writeParcelable with no condition, so whatever the object holds is what crosses to the other component. The class exists so that the parts can travel together, but it offers no say in how much of the bundle makes the trip.

That matters because parcels are not free. Android limits the buffer for a binder transaction, and cost share and payee details are probably the parts that grow with the size of an expense form. A sender that opens a screen interested only in the detail can slim the parcel today only by calling the setters with null, which destroys data it still holds for its own form, or by building a second entity by hand. Neither is pleasant, and the first is an easy way to lose user input.

I want the choice to live on the entity and take effect only at the moment of writing. The three parts besides the detail each get a bit, and leaveOutOfParcel takes the combination that should stay behind. The fields are never touched, so the getters on the sender's side keep returning what was set. The detail has no bit: I treat it as the core of the submission, and a bundle without it would have little meaning to a receiver.

In the parcel, a left-out part is written as null rather than skipped. writeParcelable accepts null and readParcelable gives null back, so all four slots remain and the reading constructor needs no new logic. Skipping the slot would shift every later value, and the reader would need an extra marker to know what follows. Keeping the slots also means that an entity with nothing left out produces exactly the same sequence of writes as now.

Take an entity with a detail, a cost share and a payee set and no gift. Under the present lines the parcel holds detail, share, payee and null, and the rebuilt object has the first three. With leaveOutOfParcel(PART_EXPENSE_SHARE | PART_PAYEE) the stored value is 3. The share test gives 3 & 1, which is 1, so null is written; the payee test gives 3 & 2, which is 2, so null again; the gift test gives 3 & 4, which is 0, so the field itself is written, here also null. The receiver gets only the detail, while the sender still has its share and payee.

I store what is left out rather than what is included, because the default of an int field is 0 and 0 then means that everything travels. That holds for the empty constructor, for the parcel constructor and for any mapper that creates the object some other way. Existing users, such as ExpenseMainViewEntity, which accepts one of these as form data, and ViewConMainEntity, which holds one, never make a choice and so keep the full parcel.

The new field is transient. An entity called a submission and carried as form data is probably also turned into JSON for a server, and a parcelling preference has no business in that payload. Common mappers such as Gson skip transient fields by default. For similar caution I keep the new public method away from the getter naming pattern, so a mapper that works from getters has nothing new to pick up either.

A bad value should fail where it is given. Passing 8 leaves 8 & ~7, which is 8, so the method throws IllegalArgumentException with the text "Unknown parts: 8". Passing -1 is refused as well, since bits beyond the three known ones are set. Silently ignoring such bits would send a part the caller believed was staying behind, and that would be hard to notice. A refused call leaves the earlier choice in place, because the check comes before the assignment.

Two limits deserve a place in the Javadoc. The choice lasts until it is replaced, so an object later saved as instance state would lose the same parts after a restore; passing 0 restores full parcelling first. And the receiver sees only null, with no way to tell a part that stayed behind from one never set. I could add the choice to the parcel, but that changes its layout for a question no caller is known to ask, so I leave it out. The choice itself does not travel either: a rebuilt object starts again with nothing left out.

A test should write and rebuild an entity with all parts set, once with no choice and once for each single bit, checking that only the named part becomes null and that its neighbours keep their places. It should also check that the sender's getters are unaffected, that a second call replaces the first, that 0 brings everything back, and that 8 and -1 are refused. Since this needs a real Parcel, it probably belongs with instrumented tests or a framework that supplies one.

@@ -2,7 +2,9 @@
  * Bundles the parts of a consumption submission into one Parcelable so they can travel between
  * Android components together. The parts are a SubmitDetailEntity plus cost share, payee and gift
  * detail objects. Each part is written as a nested Parcelable and read back with its own class
- * loader, and reading and writing must keep the same four-field order.
+ * loader, and reading and writing must keep the same four-field order. The sender may leave the
+ * share, payee and gift parts out of the parcel; such a part keeps its place in that order and is
+ * written as null.
  */
 package com.welmelin.telmevel.entity;
 
@@ -14,10 +16,22 @@
  */
 
 public class SubmitConsumptionEntity implements Parcelable {
+    /**
+     * The parts that {@link #leaveOutOfParcel(int)} can keep behind; combine them with |.
+     */
+    public static final int PART_EXPENSE_SHARE = 1;
+    public static final int PART_PAYEE = 1 << 1;
+    public static final int PART_GIFT = 1 << 2;
+
+    private static final int OPTIONAL_PARTS = PART_EXPENSE_SHARE | PART_PAYEE | PART_GIFT;
+
     private SubmitDetailEntity detail;
     private CostShareDetailEntity expenseShareData;
     private PayeeDetailEntity travelExpensePayeeDetailData;
     private GiftExpenseDetailEntity expenseGiftDetailData;
+
+    // Transient because it only steers parcelling and is not part of the submission's data.
+    private transient int partsLeftOut;
 
     /**
      * Only detail appears in this text; the share, payee and gift parts are left out of the
@@ -63,6 +77,27 @@
     }
 
     /**
+     * Chooses which parts stay behind when this object is written to a parcel. The parts remain
+     * set on this object, and the receiver gets null for them. The detail always travels.
+     *
+     * The choice replaces any earlier one and holds for every later parcel, saved instance state
+     * included; pass 0 to let all parts travel again. It is not carried over to the receiver.
+     *
+     * @param parts any combination of PART_EXPENSE_SHARE, PART_PAYEE and PART_GIFT, or 0
+     * @throws IllegalArgumentException if parts contains anything else
+     */
+    public void leaveOutOfParcel(int parts) {
+        if ((parts & ~OPTIONAL_PARTS) != 0) {
+            throw new IllegalArgumentException("Unknown parts: " + parts);
+        }
+        partsLeftOut = parts;
+    }
+
+    private boolean isLeftOut(int part) {
+        return (partsLeftOut & part) != 0;
+    }
+
+    /**
      * Leaves all four parts null until the setters are used.
      */
     public SubmitConsumptionEntity() {
@@ -71,7 +106,8 @@
     protected SubmitConsumptionEntity(Parcel in) {
         // Each readParcelable call gets the class loader of the expected type so that the nested
         // object's CREATOR can be found. The order detail, share, payee, gift matches
-        // writeToParcel.
+        // writeToParcel. A part that the sender left out reads back as null, just like one that
+        // was never set.
         detail = in.readParcelable(SubmitDetailEntity.class.getClassLoader());
         expenseShareData = in.readParcelable(CostShareDetailEntity.class.getClassLoader());
         travelExpensePayeeDetailData = in.readParcelable(PayeeDetailEntity.class.getClassLoader());
@@ -81,11 +117,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records each part's class name ahead of its content, which lets the
-        // constructor rebuild the right type; flags are passed on unchanged.
+        // constructor rebuild the right type; flags are passed on unchanged. A part that is left
+        // out is written as null, so the parts after it keep their place.
         dest.writeParcelable(detail, flags);
-        dest.writeParcelable(expenseShareData, flags);
-        dest.writeParcelable(travelExpensePayeeDetailData, flags);
-        dest.writeParcelable(expenseGiftDetailData, flags);
+        dest.writeParcelable(isLeftOut(PART_EXPENSE_SHARE) ? null : expenseShareData, flags);
+        dest.writeParcelable(isLeftOut(PART_PAYEE) ? null : travelExpensePayeeDetailData, flags);
+        dest.writeParcelable(isLeftOut(PART_GIFT) ? null : expenseGiftDetailData, flags);
     }
 
     @Override
